Tapping an account on the switch-account screen sends a user-info request, but nothing stops further taps while that answer is still pending. A quick double tap, or a tap on a second row, sends a second request, so the switch listener can be told about a login twice. Deleting an account whose switch is still pending can also leave a forgotten account as the current user once the platform accepts it. Only one switch should be in flight at a time, and an account should not be deletable while it is being switched to. A refused or interrupted switch must leave the screen usable again.

Today every row gets its own click listener, which calls switchTo with the uuid and ssid it captured. switchTo builds a UserInfoRequest and sends it with a ResponseCallback. Its onResponse decides acceptance from the code in the body. On acceptance it sets the platform's user, writes uuid and ssid to the preferences and calls finish(). In every case it then passes the body to platform().handleLoginResponse, which, going by its comment, reports 1 with the user or shows the msg and reports 2. onComplete is empty, and its comment says there is nothing to undo.

Nothing records that a request is already out. The row stays clickable for the whole round trip, and so do all the other rows and every delete button. Every tap that lands before the first answer arrives sends one more request, and every answer runs the full onResponse body. That is a real gap in this screen's own job, which is to turn one choice into one switch and one report to the switch listener.

Take two quick taps on the same row, both answered with {"code":200}. Under the present lines both answers set accepted to true. Each one builds a fresh LeduUserInfo, calls setUserInfo, writes the same uuid and ssid to the preferences and calls finish(). Each one then calls handleLoginResponse, so the listener most likely hears 1 twice for a single choice. A tap on row A followed by a tap on row B is worse. Whichever answer comes last wins the platform's current user and the saved pair, so the account that ends up logged in depends on network timing rather than on the user's last choice.

The delete button has a related race. Suppose the user taps row A and then presses A's delete button before the answer arrives. The handler calls platform().deleteAccountLogin(uuid) and removes the row. Then the 200 answer comes in and makes A the current user, and its pair is written back to the preferences under uuid and ssid. The account is forgotten in the list but still logged in and saved. That is probably not what deleting it was meant to do.

The fix I want is a single piece of state on the activity, a boolean that is true while a switch request is out. switchTo checks it first and returns at once if a switch is already pending. Otherwise it sets the flag and sends the request. onComplete clears it. Its comment says it runs when the request ends or is interrupted, so the flag cannot stay stuck after a refusal, a network failure or an interruption. The delete handler also returns early while the flag is set, before it calls deleteAccountLogin or removes the row.

I put the guard inside switchTo rather than in each row's click listener. Every row reaches the request through switchTo, so one check there covers all rows and anything that calls switchTo later. I thought about disabling the rows with setEnabled instead. That would not cover the delete buttons, because a disabled parent does not disable its children. It would also need a loop over the list's children in two places. A flag is simpler, and it gives the rule one place to live.

For deletes I block every delete button while a switch is out, not just the one for the pending account. Matching on the uuid would need a null-safe comparison, because a uuid read with getString can be null. Blocking all of them keeps the rule easy to explain: the screen is busy until the answer arrives. Deleting some other account during that short window is harmless, but holding it off for a moment costs the user very little.

Take the refusal case, for example {"code":401}. accepted stays false, the activity does not finish, and handleLoginResponse reports 2. onComplete then clears the flag, so the user can tap another row or delete the stale one. Under the present lines that case already works, and it still works under the new ones. An unparsable body also counts as refused, as before.

The accepted path keeps its order. setUserInfo, the two PrefsUtil writes, finish() and handleLoginResponse run exactly as today, once per switch now instead of once per tap. After finish() the flag still gets cleared in onComplete, which does no harm on a finishing activity. I am assuming onComplete runs on the main thread, like onResponse, which already calls finish() and touches the platform. That is probably how ResponseCallback dispatches, but it still has to be checked. If it does not, the flag should be volatile at the least. Since onResponse evidently does UI work, main-thread delivery is the likely case.

One edge case is a request whose send fails before any callback is scheduled. If it threw, the flag would stay set. But it throws today too, and the code has no handling for that path. I am leaving it alone rather than guessing how UserInfoRequest behaves.

Comments have to follow the behaviour. The empty onComplete's comment about nothing to undo becomes false, so it is replaced by one saying why the flag is cleared there. The class javadoc gains a sentence saying that one switch is out at a time and that deletes wait for it. The new field gets its own comment. The switchTo javadoc notes that extra taps are dropped while a switch is pending. Nothing a caller of the activity relies on changes. The launch through setClass with the class name and the test's opened call still work, and no extra names are exposed.

A test should tap a row twice before answering the request and check that exactly one request goes out and that the listener gets 1 exactly once. Another should tap a row, press its delete button before the answer, and check that the row is still in the list and that deleteAccountLogin was not called. A third should answer with {"code":401} and then check that a second tap sends a new request, which pins down the clearing in onComplete.

@@ -28,9 +28,17 @@
 /**
  * The saved accounts of account_list, to switch to: a chosen one logs in with its saved uuid and
  * ssid and is reported to the switch listener (1 with the user, or 2 when the platform refuses
- * it); its delete button forgets it; the other-account button opens the login screen.
+ * it); its delete button forgets it; the other-account button opens the login screen. Only one
+ * switch is out at a time, and delete buttons wait until its answer has been handled.
  */
 public class LeduSwitchAccountActivity extends LeduBaseActivity {
+
+    /**
+     * True while a user-info request for a chosen account is still out. Further switches are
+     * dropped and delete buttons do nothing until onComplete clears it, so one choice gives one
+     * report to the switch listener and a pending switch can't land on a forgotten account.
+     */
+    private boolean switching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,11 @@
             row.findViewById(ResourceUtil.getId(this, "btn_delete_account")).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Forgetting an account while a switch is out could let an accepted answer
+                    // make it the current user and save its pair again, so deletes wait.
+                    if (switching) {
+                        return;
+                    }
                     platform().deleteAccountLogin(uuid);
                     list.removeView(row);
                 }
@@ -82,9 +95,14 @@
 
     /**
      * The saved pair is sent as it is, with no password asked, so a pair the platform no longer
-     * accepts takes the refusal path.
+     * accepts takes the refusal path. A tap that comes while another switch is still out, on the
+     * same row or another, is dropped, since its answer would report to the switch listener again.
      */
     private void switchTo(final String uuid, final String ssid) {
+        if (switching) {
+            return;
+        }
+        switching = true;
         UserInfoRequest request = new UserInfoRequest();
         request.uuid = uuid;
         request.ssid = ssid;
@@ -116,9 +134,11 @@
                 platform().handleLoginResponse(responseString, false);
             }
 
-            // Nothing to undo when the request ends or is interrupted, so this stays empty.
+            // The switch is over whether it was accepted, refused or interrupted; a refused or
+            // interrupted one leaves this screen open, so its rows and deletes work again.
             @Override
             protected void onComplete(boolean isInterrupt) {
+                switching = false;
             }
         });
     }
